The settings rows cannot say what kind of row they are. Section headings, tappable action rows and switch rows all share the same four fields, and every one of them has a key and a default switch value. As a result, anything drawing the list has to guess which rows are headings and which ones carry a stored on/off value. A heading such as CLEAN even reports itself as enabled under the key "CLEAN". Each row should state plainly whether it is a heading, an action or a switch, so the list can be drawn and stored without guessing.

Right now every constant passes a title, a subtitle, a key and a default switch value to the constructor. The header comment says outright that section headings and action rows are constants too and use the same fields. So CLEAN has a title, no subtitle, no key resource and a default of true. Asking CLEAN for getKey gives "CLEAN", the constant's name, and isEnabled gives true. Nothing in the enum separates that heading from GOOGLE, which really is a switch with its own key resource and default true.

The settings adapter reads the "PREFERENCES_KEY" preferences with getBoolean(settingsEnum.getKey(...), settingsEnum.isEnabled()) and writes a switch's state back under the same key. For CLEAN that read gives getBoolean("CLEAN", true), which is true, so the heading looks exactly like a switched-on row. The adapter probably works around this with position checks or a hard-coded list of which rows get a switch. That knowledge belongs beside the rows themselves, because the enum order already defines the screen.

I will give each constant an explicit kind through a small nested enum with three values: SECTION, ACTION and SWITCH. The kind becomes the first constructor argument. A getter returns it, and a convenience isSwitch says whether the row has a stored value under getKey. One shortcut the code suggests is to infer the kind from the fields: key != 0 for switches, and subtitle == 0 for headings. That breaks quickly. TELL_A_FRIEND has no subtitle, and any future action row without a subtitle would silently turn into a heading. Stating the kind per constant is explicit, and the constructor forces every new row to choose one.

Assigning the kinds follows the declared order, where each section title comes before its rows. CLEAN, TEXT_SPEECH_SECTION and TELL_A_FRIEND are headings. TELL_A_FRIEND is probably a heading too: it has no subtitle, like the other two, and it sits in front of SUPPORT, RATE, REMOVE_ADS and FACEBOOK_SHARE, which read as one group. GOOGLE, WIKIPEDIA, IMAGE_SEARCH and AUTO_SPEAK are the only rows with a key resource, so they are the switches. CLEAR_HISTORY, CLEAR_FAVORITES, FONT_SIZE and the four rows after TELL_A_FRIEND are actions. SettingsActivity probably opens a dialog for CLEAR_HISTORY on tap, and that fits this reading.

Compatibility matters here. getTitle, getSubTitle, getKey and isEnabled keep their signatures and results, so the adapter's current calls behave exactly as they do today. The constructor is private to the enum, so adding an argument touches no caller. I keep every default value as it is, including AUTO_SPEAK's false. I also leave the key fallback to name() alone, because the adapter may already have stored values under those names. The comments need care: the "Arguments are" comment has to list the new first argument and say that only switch rows read the default. The file header also gets a sentence saying each constant states its kind.

As an example, take CLEAN today: getKey gives "CLEAN", isEnabled gives true, and there is no other signal. After the change, CLEAN.getType() gives SECTION and isSwitch() gives false, so the adapter can skip the preference read for it. GOOGLE.getType() gives SWITCH and isSwitch() gives true, while its getKey still resolves the settings_google_key string and isEnabled still gives true. FONT_SIZE gives ACTION, and its getSubTitle still shows a stored pref_textSize_key value when one exists.

Nothing else in the enum has to change. Moving the adapter over to getType is a follow-up for that class. It should probably inflate a heading layout for SECTION, hide the switch for ACTION, and only touch "PREFERENCES_KEY" for SWITCH. Until then the new methods are purely additive.

A test should pin the kind of every constant, so that a reordering or a new row cannot slip in with the wrong kind. It should check that exactly GOOGLE, WIKIPEDIA, IMAGE_SEARCH and AUTO_SPEAK answer isSwitch true. It should check that CLEAN, TEXT_SPEECH_SECTION and TELL_A_FRIEND are SECTION. And with a context, it should check that every switch row's getKey differs from its name(), so that no switch ends up stored under the name fallback.

@@ -1,7 +1,8 @@
 /*
  * Describes each settings row with string resources: a title, an optional subtitle, an optional
  * preference key, and a default switch value. A value of 0 means the row has no subtitle or no key
- * resource. Section headings and action rows are constants too, and they use the same fields.
+ * resource. Section headings and action rows are constants too, and they use the same fields;
+ * each constant also states which of the three kinds of row it is.
  */
 package com.eltefen.codebhak.enums;
 
@@ -17,33 +18,45 @@
  */
 public enum SettingsEnum {
     /**
-     * Arguments are: the title; the subtitle (0 for none); the key (0 falls back to the constant's
-     * name); and the default switch value.
+     * Arguments are: the kind of row; the title; the subtitle (0 for none); the key (0 falls back
+     * to the constant's name); and the default switch value, which only SWITCH rows read.
      */
-    CLEAN(R.string.settings_clean, 0, 0, true),
-    CLEAR_HISTORY(R.string.settings_clear_history, R.string.settings_clear_history_sub, 0, true),
-    CLEAR_FAVORITES(R.string.settings_clear_favorites, R.string.settings_clear_favorites_sub, 0, true),
-    TEXT_SPEECH_SECTION(R.string.settings_text_speech, 0, 0, true),
-    FONT_SIZE(R.string.settings_font_size, R.string.settings_font_size_sub, 0, true),
-    GOOGLE(R.string.settings_google, 0, R.string.settings_google_key, true),
-    WIKIPEDIA(R.string.settings_wikipedia, 0, R.string.settings_wikipedia_key, true),
-    IMAGE_SEARCH(R.string.settings_image_search, 0, R.string.settings_image_search_key, true),
+    CLEAN(Type.SECTION, R.string.settings_clean, 0, 0, true),
+    CLEAR_HISTORY(Type.ACTION, R.string.settings_clear_history, R.string.settings_clear_history_sub, 0, true),
+    CLEAR_FAVORITES(Type.ACTION, R.string.settings_clear_favorites, R.string.settings_clear_favorites_sub, 0, true),
+    TEXT_SPEECH_SECTION(Type.SECTION, R.string.settings_text_speech, 0, 0, true),
+    FONT_SIZE(Type.ACTION, R.string.settings_font_size, R.string.settings_font_size_sub, 0, true),
+    GOOGLE(Type.SWITCH, R.string.settings_google, 0, R.string.settings_google_key, true),
+    WIKIPEDIA(Type.SWITCH, R.string.settings_wikipedia, 0, R.string.settings_wikipedia_key, true),
+    IMAGE_SEARCH(Type.SWITCH, R.string.settings_image_search, 0, R.string.settings_image_search_key, true),
     /**
      * This is the only row that defaults to off while nothing is stored.
      */
-    AUTO_SPEAK(R.string.settings_auto_speak, 0, R.string.settings_auto_speak_key, false),
-    TELL_A_FRIEND(R.string.settings_tell_a_friend, 0, 0, true),
-    SUPPORT(R.string.settings_support, R.string.settings_support_sub, 0, true),
-    RATE(R.string.settings_rate, R.string.settings_rate_sub, 0, true),
-    REMOVE_ADS(R.string.settings_remove_ads, R.string.settings_remove_ads_sub, 0, true),
-    FACEBOOK_SHARE(R.string.settings_facebook_share, R.string.settings_facebook_share_sub, 0, true);
+    AUTO_SPEAK(Type.SWITCH, R.string.settings_auto_speak, 0, R.string.settings_auto_speak_key, false),
+    TELL_A_FRIEND(Type.SECTION, R.string.settings_tell_a_friend, 0, 0, true),
+    SUPPORT(Type.ACTION, R.string.settings_support, R.string.settings_support_sub, 0, true),
+    RATE(Type.ACTION, R.string.settings_rate, R.string.settings_rate_sub, 0, true),
+    REMOVE_ADS(Type.ACTION, R.string.settings_remove_ads, R.string.settings_remove_ads_sub, 0, true),
+    FACEBOOK_SHARE(Type.ACTION, R.string.settings_facebook_share, R.string.settings_facebook_share_sub, 0, true);
 
+    /**
+     * What a row is: a section heading, a row that reacts to a tap, or a row with a switch whose
+     * value is stored under getKey.
+     */
+    public enum Type {
+        SECTION,
+        ACTION,
+        SWITCH
+    }
+
+    private final Type type;
     private final int title;
     private final int subTitle;
     private final int key;
     private final boolean enabled;
 
-    SettingsEnum(int title, int subTitle, int key, boolean enabled) {
+    SettingsEnum(Type type, int title, int subTitle, int key, boolean enabled) {
+        this.type = type;
         this.title = title;
         this.subTitle = subTitle;
         this.key = key;
@@ -81,4 +94,18 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Tells how the row is shown and whether it has a stored switch value.
+     */
+    public Type getType() {
+        return type;
+    }
+
+    /**
+     * True only for rows whose value is stored under getKey; isEnabled means nothing for the rest.
+     */
+    public boolean isSwitch() {
+        return type == Type.SWITCH;
+    }
 }
